The channel dialog tracks channels taken by other filters in a list of boxed integers. Every click that extends a range, every Clear, and the building of the 40 labels searches that list linearly. Worse, building the list walks each other filter's range with a loop that only stops on an exact match. A stored range whose last channel lies below its first therefore runs through billions of values and exhausts memory, so the dialog never opens. Used-channel checks should be constant time. Building them should be bounded, with a reversed range reserving only its first channel. Label setup should not create objects it throws away.

Right now the constructor fills lista_ch_usados, an ArrayList<Integer>, with every channel owned by the other nine filters. The dialog then asks that list questions over and over. The label-building loop calls contains(i + 21) once per label, which is 40 linear scans. clear_chs does the same for all 40 labels each time Clear is pressed. The two range-extension loops in ChannelListener.mouseReleased call contains(i) once per channel they step over. Each call boxes an int and walks the list until it finds a match or reaches the end. With up to nine other filters of several channels each, that is dozens of comparisons per question. It happens on the event thread, at the moment the user clicks.

The question asked is always the same: is channel c, with c between 21 and 60, taken by another filter? The answer depends only on the label index c - 21. A boolean[40] indexed by label index answers it with one array read, no boxing and no search. I replace the list with ch_usado, which has exactly as many slots as label_ch.

Building the set is the worse part. The present loop stores ch_ini and then, if ch_fin is non-zero, runs while (canal != config.filtro[i].ch_fin) { canal++; add }. For 25 and 27 it adds 25, 26 and 27, which is correct. If a stored range is reversed, say ch_ini 30 and ch_fin 28, canal climbs from 30 and never meets 28 until the int wraps around. Every step appends a boxed Integer, so the list grows until memory runs out, and the dialog never appears. That cost comes only from the exit test being an inequality instead of a bound.

I make the bound explicit. I read ch_fin into a local. If it is below ch_ini, I treat it as ch_ini, which also covers the old ch_fin 0 case: 0 is below any non-zero first channel. Then I run a plain for loop from ch_ini up to that bound. For 25 to 27 the result is the same three channels. A filter with ch_fin 0 still reserves only its first channel, and one with ch_fin equal to ch_ini reserves that single channel once. The reversed 30 to 28 now reserves only 30 and finishes at once. That is the one outcome a user can notice: a corrupted neighbouring filter no longer freezes the dialog, and channel 30 shows as taken. I keep the existing class field canal as the loop variable, since it only serves this loop.

Marking goes through a small private helper, marcar_usado. It sets ch_usado[canal - 21] only when canal lies within 21 to 60. The old list could hold channels outside that range, such as a stored 65 or 66. No lookup ever asked about them, because every query uses a channel between 21 and 60. Dropping them keeps the answers the same and keeps the array in bounds.

I considered a HashSet<Integer> instead. It would keep the shape of the code but still box every query and hash every lookup, for a domain of exactly 40 small integers. A boolean array fits better, because the file already thinks in label indices: label_ch[i - 21], labels 4 to 6 for channels 25 to 27. A BitSet would also work, but it adds an import and indirection for no gain over 40 booleans.

The label loop becomes if (ch_usado[i]). While there, I stop allocating what the loop does not need. It already shares one EmptyBorder across all 40 labels. The BevelBorder and the CompoundBorder built right after it are discarded on the spot. Nothing holds the CompoundBorder, so both allocations are dead. I remove them together with their imports. The loop also creates a new Font("Tahoma", Font.PLAIN, 16) for each label. Fonts are immutable, so one instance created before the loop serves all 40 labels with the same appearance.

In clear_chs the test becomes !ch_usado[i]. I also looked at clearing only the range from ch_ini to ch_fin instead of all 40 labels. That is not safe. ini_chs copies a stored range as it is, and a reversed own range leaves ch_ini above ch_fin. Clicks can then mark labels outside the span that the two fields describe, and a range-only clear would leave them painted. So the loop keeps visiting every label and skips only those owned by other filters, as its comment says.

In mouseReleased, the two stepping loops test !ch_usado[i - 21]. The bounds hold. The upward loop starts at ch_fin + 1 and ends at the clicked channel. The downward loop starts at ch_ini - 1 and ends at the clicked channel. Every clicked channel comes from a label index between 0 and 39, so every i lies between 21 and 60 and i - 21 is a valid index. The early return that stops before the first used channel stays as it is, and so does ch_fin = canal_aux.

A worked example of a click. Suppose this filter holds 30 to 31, another filter owns 33, and the user clicks 34. Today the loop checks contains(32) and finds it free, so it marks label 11 and sets canal_aux to 32. Then contains(33) finds the channel used, so ch_fin becomes 32 and the handler returns. With the array, ch_usado[11] is false and ch_usado[12] is true, so the marking and the final range are the same, reached with two array reads instead of two list scans.

A worked example of construction. Suppose filter F3 stores 25 to 27 and F5 stores 30 to 28, and the user opens F1. Today the first filter yields 25, 26 and 27. The second appends 30, 31, 32 and onward without end. The new code sets ch_usado[4], [5] and [6] for the first and ch_usado[9] for the second. The dialog then shows labels 25 to 27 and 30 greyed, disabled and without listeners.

Nothing outside this file changes shape. The constructor signature PanelConfig calls is untouched. The dialog still blocks in setVisible(true) and becomes visible the way the UI test waits for. DialogVHF only reads the icon resource through DialogFilter.class. With the list gone, ArrayList and List are no longer used, so I drop those imports. The comment on the collection loop needs one fix: "add" becomes "mark", and the reversed-range rule is stated next to the ch_fin 0 rule.

A test should pin down several things. First, a dialog opened while another filter holds a reversed range appears promptly and disables only that range's first channel. Second, channels of a 25 to 27 neighbour are disabled and their labels get no listener. Third, extending 30 to 31 toward 34 with 33 taken stops at 32. Fourth, Clear repaints every free label but leaves the taken ones marked.

@@ -10,8 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -22,8 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
-import javax.swing.border.BevelBorder;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -42,7 +38,7 @@
 	private Color color;
 	private Color color_default = new Color(0x0); // Negro
 	private Color color_ch_usado = Color.gray; // Gris
-	private List<Integer> lista_ch_usados = new ArrayList<Integer>(); // Lista de canales usados por otros filtros
+	private boolean[] ch_usado = new boolean[40]; // Canales usados por otros filtros, índice = canal - 21
 	private Config config;
 	private int filtro; // Filtro que se está configurando
 	private int canal;
@@ -82,43 +78,39 @@
 		getContentPane().add(channels_panel, BorderLayout.CENTER);
 		channels_panel.setLayout(new GridLayout(4, 10, 0, 0));
 
-		// Lista de los canales usados por los otros filtros
-		lista_ch_usados.clear();
+		// Canales usados por los otros filtros
 		// Collects the channels of every other filter, indices 0 to 9, so config.filtro needs at
-		// least 10 entries. A filter with ch_ini 0 has no channels, and one with ch_fin 0 reserves
-		// only its first channel. Example: ch_ini 25 and ch_fin 27 add 25, 26 and 27.
+		// least 10 entries. A filter with ch_ini 0 has no channels, and one with ch_fin 0 or with
+		// ch_fin below ch_ini reserves only its first channel. Example: ch_ini 25 and ch_fin 27
+		// mark 25, 26 and 27.
 		for (int i=0;i<10;i++)
 		{
 			if (i != filtro && config.filtro[i].ch_ini != 0)
 			{
-				canal = config.filtro[i].ch_ini;
-				// Primer canal del filtro
-				lista_ch_usados.add(canal);
-
-				if (config.filtro[i].ch_fin!= 0)
+				int ch_fin_otro = config.filtro[i].ch_fin;
+				if (ch_fin_otro < config.filtro[i].ch_ini) // Sin canal final: sólo el primer canal
 				{
-					while (canal != config.filtro[i].ch_fin)
-					{
-						canal++;
-						lista_ch_usados.add(canal);
-					}
+					ch_fin_otro = config.filtro[i].ch_ini;
+				}
+				for (canal = config.filtro[i].ch_ini; canal <= ch_fin_otro; canal++)
+				{
+					marcar_usado(canal);
 				}
 			}
 		}
 
 		EmptyBorder empty = new EmptyBorder(20, 20, 20, 20);
-		BevelBorder bevel = new BevelBorder(BevelBorder.RAISED, null, null, null, null);
-		new CompoundBorder(bevel, empty);
+		Font font_ch = new Font("Tahoma", Font.PLAIN, 16); // Shared by the 40 labels
 		for (int i = 0; i <= 39; i++) // 40 canales
 		{
 			label_ch[i] = LabelBackGround.newInstance(String.valueOf(i + 21)); // Canal 21+i
 			
 			label_ch[i].setBorder(empty);
 			label_ch[i].setHorizontalAlignment(SwingConstants.CENTER);
-			label_ch[i].setFont(new Font("Tahoma", Font.PLAIN, 16));
+			label_ch[i].setFont(font_ch);
 			// Channels owned by another filter are drawn marked, disabled and get no listener, so
 			// they can never be picked here.
-			if (lista_ch_usados.contains(i + 21)) // Canal usado por otro filtro
+			if (ch_usado[i]) // Canal usado por otro filtro
 			{
 				label_ch[i].setEntrada(-1);
 				label_ch[i].setBackGroundGradient();
@@ -206,7 +198,7 @@
 		// Channels of other filters are skipped so they stay marked as used.
 		for (int i = 0; i < 40; i++)// Para todos los canales
 		{
-			if (!lista_ch_usados.contains(i + 21)) {
+			if (!ch_usado[i]) {
 				label_ch[i].clearBackground();
 
 			}
@@ -232,6 +224,14 @@
 		}
 	}
 	
+	// Marcar un canal como usado por otro filtro. Channels outside 21 to 60 have no label, so
+	// they are ignored; no lookup ever asks about them.
+	private void marcar_usado(int canal) {
+		if (canal >= 21 && canal <= 60) {
+			ch_usado[canal - 21] = true;
+		}
+	}
+
 	class ChannelListener implements MouseListener {
 		int index;
 
@@ -293,7 +293,7 @@
 				// filter, so ch_fin becomes the last free one. Example: range 30 to 31, a click on
 				// 34 with 33 used marks only 32 and sets ch_fin to 32.
 				for (int i = ch_fin + 1; i <= canal; i++) {
-					if (!lista_ch_usados.contains(i)) {
+					if (!ch_usado[i - 21]) {
 						label_ch[i - 21].setBackGroundGradient();
 						canal_aux = i;
 					} else {
@@ -306,7 +306,7 @@
 			{
 				canal_aux = ch_ini;
 				for (int i = ch_ini - 1; i >= canal; i--) {
-					if (!lista_ch_usados.contains(i)) {
+					if (!ch_usado[i - 21]) {
 						label_ch[i - 21].setBackGroundGradient();
 						canal_aux = i;
 					} else {
